The FAQ fragment works, but its list handling is harder to follow than it should be. The adapter is built inline in `onCreateView` and dropped into the RecyclerView. Later, when the presenter delivers the sections, the fragment reaches back into the view and casts `getAdapter()` to find that adapter again. The fragment also overrides `onResume` and `onPause` only to call the parent.

I'd like the list setup and the data refresh to be simpler and easier to read. The fragment should keep a direct handle on its adapter, and the no-op lifecycle overrides should go. Nothing users see should change.

Today the FAQ list is built in the middle of `onCreateView`. It finds the RecyclerEmptyView by id and gives it a SmoothScrollLinearLayoutManager. It marks it as fixed-size, creates an `Adapter` over an empty `ArrayList<FaqSection>` with the fragment as click listener, and sets it on the view. The adapter lives only in a local variable, `faqAdapter`. When the presenter later calls `onLoadFrequentlyQuestions`, the fragment has no reference to it. It asks `mItemsRecyclerView.getAdapter()` for it and casts the result back to `Adapter` before calling `updateDataSet`.

That round trip is the main awkwardness. The fragment created the adapter a few lines earlier and knows its exact type. Yet it throws that knowledge away and recovers it with a downcast. The cast is also a quiet coupling. If the view ever gets a different adapter, the failure is a ClassCastException far from the place that caused it. A field typed as `Adapter` states the relationship directly and lets the compiler check it.

The second awkwardness is the length of `onCreateView`. It mixes inflating the layout, configuring the list and triggering the load. The list configuration is a self-contained unit: it needs only the inflated root view and the fragment itself. Pulling it into a private helper, `setUpRecyclerView(View rootView)`, leaves `onCreateView` reading as four steps: bind the presenter, inflate, set up the list, ask the presenter to load.

The existing comment explains why the adapter must already be attached when the presenter answers. That comment belongs with the setup, so it moves into the helper's Javadoc and stays true there.

The third piece is `onResume` and `onPause`. Each is an override whose entire body is the call to `super`. They add nothing. They repeat what the framework does without them, and they suggest there is lifecycle logic here when there is none. Dropping them leaves the parent class's behaviour exactly as it is, because that behaviour was all these overrides ran. This is so whether that behaviour comes from `AbstractFragment` or from the platform fragment.

I considered a few alternatives. One is keeping the cast but moving it into a small getter that returns `(Adapter) mItemsRecyclerView.getAdapter()`. That hides the cast without removing it, and the fragment still asks the view for something it created itself. Another is making `mItemsRecyclerView` a local inside the helper, since after the change only the helper touches it. It is a field today, and keeping it costs nothing, so I leave it alone. I also leave the adapter construction itself untouched: the same `new ArrayList<FaqSection>(0)` and the same listener. This way the adapter's initial state and click wiring are identical.

Ordering matters here. The load call right after the setup, `getPresenter().loadFrequentlyQuestions()`, may deliver its result synchronously. It may also deliver it later. In both cases `onLoadFrequentlyQuestions` must find an adapter already in place. The helper runs before the load call, exactly where the inline block ran, and it assigns `mFaqAdapter` before `setAdapter`. By the time the presenter can answer, both the field and the view hold the same instance. The helper is a plain method with no early return, so there is no path where the field stays unset while the view has an adapter.

`onCreateView` can run more than once in a fragment's life, for example when the fragment comes back from the back stack. Today each run creates a fresh adapter and puts it on a fresh view. `getAdapter()` then naturally returns the newest one. With the field, each run overwrites `mFaqAdapter` with the newly created adapter, the same one set on the new view. So the refresh still targets the list currently on screen, and the stale adapter from the previous view is no longer referenced from either place.

Consider what an answer does under both shapes. Suppose the presenter answers with three FaqSection entries. Today that goes through `getAdapter()`, the cast succeeds because the object is the `Adapter` created in `onCreateView`, and `updateDataSet` receives the list of three. Afterwards `mFaqAdapter.updateDataSet` receives the same list of three on the same object. Suppose instead the presenter answers with an empty list. Both versions pass that empty list to `updateDataSet` on that adapter, so the empty view behaves the same.

Edge case: a call to `onLoadFrequentlyQuestions` before `onCreateView` has ever run. Today that would fail on a null `mItemsRecyclerView`. After the change it fails on a null `mFaqAdapter`. The failure mode is the same kind at the same moment, and I am not adding a guard: the fragment's contract is that loading starts from `onCreateView`, and this task is about structure, not defensive checks.

Nothing outside the fragment should notice. `newInstance()` keeps its signature, so `MainActivity` still gets a ready fragment from `FrequentlyQuestionsFragment.newInstance()`. The public overrides `onCreateView`, `onAttach`, `onBackPressedCallback`, `onLoadFrequentlyQuestions` and `onItemClick` keep their signatures and results. The helper is private. The field is private. The removed overrides change no visible behaviour.

For a test, the useful check is an instrumented or Robolectric test that creates the fragment and has a stub presenter answer with a known list. The test then asserts that the RecyclerView's adapter is an `Adapter` whose item count matches that list. A second answer with a different list should replace the items on that same adapter instance. That pins down the invariant this change relies on: the field and the view's adapter are the same object. A third case should recreate the view and verify that a later answer lands on the new view's adapter, not on the one from the first view.

@@ -47,6 +47,12 @@
     /* For RecyclerView management */
     private RecyclerEmptyView mItemsRecyclerView;
 
+    /**
+     * Adapter shown by {@link #mItemsRecyclerView}. It is created empty together with the view
+     * and refreshed every time the presenter delivers the FAQ sections.
+     */
+    private Adapter mFaqAdapter;
+
     private InteractionViewInterface mInteractionView;
 
     public FrequentlyQuestionsFragment() {
@@ -75,31 +81,14 @@
         // Inflate the layout for this fragment and reference to its widgets.
         View rootView = inflater.inflate(R.layout.fragment_frequently_question, container, false);
 
-        // Set the adapter
-        mItemsRecyclerView = rootView.findViewById(R.id.recycler_fragment_frequently_question);
-        mItemsRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getViewContext()));
-        mItemsRecyclerView.setHasFixedSize(true);
-        // The list starts empty and is filled through onLoadFrequentlyQuestions, so the adapter
-        // must already be set when the presenter answers.
-        Adapter faqAdapter = new Adapter(new ArrayList<FaqSection>(0), this);
-        mItemsRecyclerView.setAdapter(faqAdapter);
+        // Set up the list with its (still empty) adapter
+        setUpRecyclerView(rootView);
 
         // Load the questions
         getPresenter().loadFrequentlyQuestions();
 
         //Return the view to show
         return rootView;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -116,7 +105,7 @@
 
     @Override
     public void onLoadFrequentlyQuestions(List<FaqSection> listFaqSection) {
-        ((Adapter) mItemsRecyclerView.getAdapter()).updateDataSet(listFaqSection);
+        mFaqAdapter.updateDataSet(listFaqSection);
     }
 
     @Override
@@ -125,4 +114,18 @@
         return false;
     }
 
+    /**
+     * Looks up the FAQ list, gives it its layout manager and attaches an empty adapter.
+     * The list starts empty and is filled through onLoadFrequentlyQuestions, so the adapter
+     * must already be set when the presenter answers.
+     * @param rootView The inflated layout of this fragment.
+     */
+    private void setUpRecyclerView(View rootView) {
+        mItemsRecyclerView = rootView.findViewById(R.id.recycler_fragment_frequently_question);
+        mItemsRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getViewContext()));
+        mItemsRecyclerView.setHasFixedSize(true);
+        mFaqAdapter = new Adapter(new ArrayList<FaqSection>(0), this);
+        mItemsRecyclerView.setAdapter(mFaqAdapter);
+    }
+
 }
